Text pasted into the first-name, last-name, email or password inputs can carry line breaks, and the adapter always hands the text to the view model exactly as it arrives. These are one-line values, so a stray break from the clipboard ends up in a name, an address or a password where the user can hardly notice it.

Let whoever creates the adapter ask for single-line text. Breaks inside a name should then become one space, and breaks in an email or password should vanish. Adapters created the way they are today must keep forwarding text untouched.

The adapter is a thin bridge: it takes a string, picks a handler by `index` and passes the string on. `onTextChanged` goes straight into its switch, and on the welcome-back branch the raw `str` is what `StringStateUpdater` receives. Nothing between the incoming text and the view model looks at line breaks, and the constructor takes only the receiver and the index, so a caller has no way to ask for anything else.

Every value this class carries is a one-line value: a first name, a last name, an email or a password. Text copied from a document or a message often brings a trailing break along, and a name copied from a table cell can have one in the middle. Whether the input widgets already block this depends on how each one is set up, which still has to be checked. The adapter is the one point all of these values pass through, so it is a sensible place to offer the choice.

I make it opt-in. Folding breaks for everyone would silently change what existing adapters deliver, and for passwords in particular I don't want that to happen without the creator of the adapter asking for it. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes `singleLine`. The long `super` call with its name and signature selection then exists only once, and the name chosen for each index is the same whichever constructor is used.

How a break is folded has to depend on the field, and `index` already says which field it is. For indexes 0 and 1 the break separates words, so dropping it would glue two names together; one space is the natural replacement. In an email or a password a space would be a new wrong character, so the break simply disappears. Any other index is handled as the welcome-back password, even though the constructor gives values outside 1 to 5 the first-name method name, so I let the separator follow the handler that actually runs and treat only 0 and 1 as names.

I considered plain trimming and decided against it. These callbacks probably fire on each keystroke, and trimming the end of a name would swallow the space typed between two words before the second word begins. Folding only `\n` and `\r` leaves ordinary spaces alone. The cost is that a name with a space right next to the break, such as a trailing space on the first line, ends up with two spaces. I accept that, since tidying spaces is a different request.

Take index 0 with the text "Anna\nMaria". Today the first-name handler gets "Anna\nMaria", and a two-argument adapter still delivers that. With `singleLine` set it gets "Anna Maria", and "Anna\r\n\r\nMaria" gives the same result because a whole run of breaks counts once. Take index 5 with "s3cret\r\n": today the updater is built from all eight characters, while with the option it is built from "s3cret". A break at the start or end of a name leaves no space behind, since the space is only written when there is text on both sides. Text made only of breaks becomes an empty string.

The folding belongs in `onTextChanged` rather than `invoke`, because `onTextChanged` is public and a direct call should respect the option too. Inside the new condition I run the same `L91.v(str, "p0")` check that opens the first case before touching the string, so a null argument meets that check first rather than failing inside the loop. With the option off, the condition is skipped and the switch receives the same string object as before.

A test should pin the two-argument form passing breaks through unchanged, a name with an inner run of breaks, a name with breaks at both ends, and an email and a welcome-back password losing theirs. One thing still has to be checked: `JN0` may compare instances by receiver and method name, in which case two adapters differing only in `singleLine` would count as equal. That matters only if one input switches the option while on screen, which seems unlikely.

@@ -4,7 +4,9 @@
  * owning class and a method name and signature to the superclass. invoke casts its argument,
  * forwards it through onTextChanged and returns the unit value. Indexes 0 to 2 reach the
  * first-name, last-name and email handlers of RegisterViewModel, 3 and 4 both reach its password
- * handler, and any other index treats the receiver as a WelcomeBackViewModel.
+ * handler, and any other index treats the receiver as a WelcomeBackViewModel. An adapter built
+ * with singleLine set folds line breaks out of the text before forwarding it: into one space for
+ * the two names, into nothing for the email and the passwords.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
 public final class TextChangeAdapter extends JN0 implements bN0 {
     public final int index;
 
+    // When set, line breaks in the incoming text are folded away before it is forwarded.
+    public final boolean singleLine;
+
+    // Forwards the text exactly as it arrives.
     public TextChangeAdapter(WelcomeBackLink welcomeBackLink, int i) {
+        this(welcomeBackLink, i, false);
+    }
+
+    public TextChangeAdapter(WelcomeBackLink welcomeBackLink, int i, boolean singleLine) {
         // Index 5 selects WelcomeBackViewModel as owner and every other index RegisterViewModel;
         // 3, 4 and 5 share the password name, and 0 or any value outside 1 to 5 gets the
         // first-name name.
         super(1, welcomeBackLink, i == 5 ? WelcomeBackViewModel.class : RegisterViewModel.class, i == 1 ? "notifyLastNameChanged" : i == 2 ? "notifyEmailChanged" : i == 5 ? "notifyPasswordChanged" : i == 3 ? "notifyPasswordChanged" : i == 4 ? "notifyPasswordChanged" : "notifyFirstNameChanged", i == 1 ? "notifyLastNameChanged(Ljava/lang/String;)V" : i == 2 ? "notifyEmailChanged(Ljava/lang/String;)V" : i == 5 ? "notifyPasswordChanged(Ljava/lang/String;)V" : i == 3 ? "notifyPasswordChanged(Ljava/lang/String;)V" : i == 4 ? "notifyPasswordChanged(Ljava/lang/String;)V" : "notifyFirstNameChanged(Ljava/lang/String;)V", 0);
         this.index = i;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -32,6 +43,10 @@
     }
 
     public final void onTextChanged(String str) {
+        if (this.singleLine) {
+            L91.v(str, "p0");
+            str = joinLines(str);
+        }
         switch (this.index) {
             case 0:
                 L91.v(str, "p0");
@@ -65,4 +80,25 @@
                 return;
         }
     }
+
+    // Folds each run of line breaks: a name keeps its words apart with one space, while an email
+    // or a password gets no separator. Breaks at either end of the text leave nothing behind.
+    private String joinLines(String str) {
+        boolean isName = this.index == 0 || this.index == 1;
+        StringBuilder joined = new StringBuilder(str.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && isName && joined.length() > 0) {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
